The paged memo download cannot be stopped once it has begun. It keeps asking the server for range after range until it reaches the highest memo number or a request fails, even if whoever started it no longer wants the result. On a large account that means needless traffic and callbacks arriving for a closed screen.

Let the code that starts such a download stop that one download. Afterwards no further page is requested, and a late reply is neither saved nor reported, not even as an error. Pages already saved stay. Downloads started the present way behave as now.

The paged download is a loop made of callbacks. The public entry point asks the server for its highest seqNo, hands that to onFetchedMaxSeq, and calls the private step with pagedSeqNo 0. Each step requests one range, saves the page in publish, reports it through onComplete, and then either calls onAllComplete or calls itself again with maxSeqNo. Nothing in that cycle asks whether the caller still wants it to go on.

The only ways out of a successful step are the two comparisons against serverMaxSeq. The public method returns void, and the request object made inside the step is chained straight into enqueue, so no reference to it survives. A caller that loses interest can ignore the callbacks, but it cannot prevent the next request or the next saveUserMemos.

What I want is a small object that stands for one run and is handed to whoever starts it. It carries a cancelled flag and the most recent page request. I call it PagingFetch, nest it in the service because it has no meaning elsewhere, and give it a private constructor so that only the service creates one. Its public surface is cancel and isCancelled.

The other obvious shape is a cancel method on the service itself, backed by a field. I decide against it for two reasons. Two runs can overlap, since nothing in the entry point prevents a second start, and a single field would either forget the first run or stop both. It would also work only if the caller holds the same service instance that began the run. The generated factory creates a new MemoService each time it is asked, so sharing depends on how injection is scoped, and I would rather not rest on that.

The existing fetchPagingUserMemos overrides a method that returns void, so its signature has to stay. I keep it as a thin call to a new startPagingUserMemos, which does the work and returns the handle. Callers of the old method get a run that nobody can cancel, and every cancellation check is then false, so the order of requests, saves and callbacks is what they have today. Code that holds only the interface type does not gain the new method yet. Offering it there is a separate step in another file.

Take a store whose highest seqNo is 40, a server maximum of 200, and suppose PAGING_SIZE were 20. The first step asks for 41 to 61, and after saving and reporting it compares 61 with 200 and goes on to 62 to 82. If the user leaves the screen during the first onComplete, the present lines send the second request anyway, and keep going in the same way towards 200.

With the new lines the caller invokes cancel inside that same onComplete. Control returns to publish, the check right after the callback sees the flag, and the method returns. The range 62 to 82 is never requested and onAllComplete is not called. The memos up to 61 are already stored, so a later run picks up just after the highest of them, because a step starts from the stored maximum when that is higher than pagedSeqNo.

Now suppose cancel comes while 62 to 82 is in flight. Setting a flag alone would let the whole page download only to be thrown away, so cancel also calls cancel on the retained Retrofit call. Retrofit delivers a cancelled call as a failure, which would otherwise travel down the failing branch and probably reach the caller as an error. That is wrong, because stopping on purpose is not an error. The check at the top of publish therefore returns before either branch is chosen.

That early return also skips super.publish, so the cancelled page produces no application-wide event. I think this is right: a listener that shows a message for failed communication should not react to a deliberate stop. Whether EventPublishCallback does anything of its own before it reaches publish still has to be checked, but saving and reporting both happen inside publish, so they are covered.

A reply that has already succeeded but is handled after cancel is dropped too, rather than saved. Saving it would be harmless for resuming, but a caller who stops the download probably expects the store to be left alone from then on. Dropping costs at most one page, which the next run fetches again.

The opening request for the maximum needs the same care. I check the flag at the start of both onResponse and onFailure, so neither onFetchedMaxSeq nor onErrorFetchMaxSeq arrives after a stop. I check again after onFetchedMaxSeq, since a caller may look at the size, decide it is too much, and cancel right there. I do not abort this request itself: fetchMaxSeq is public, returns nothing, and its reply carries little more than one number.

There is one narrow race between the last check and the next enqueue if cancel is called from another thread. The handle's methods are synchronized, and setPageCall cancels the call at once when the flag is already up. The request is then enqueued in a cancelled state, comes back as a failure, and is swallowed by the check in publish. Registering the call before enqueueing it is what makes this hold, so that order matters.

Some limits remain and I accept them. A page whose handling is already past the first check when another thread cancels is still saved and reported, and the run ends right after its onComplete. Likewise, an event listener that cancels during super.publish still sees that page's onComplete. Calling cancel twice, or after the run has finished, only sets the flag again and cancels a finished call, which does nothing.

Tests should use a fake API whose replies are released by hand. They should pin down that cancelling in onFetchedMaxSeq leads to no page request, that cancelling in onComplete leads to neither another request nor onAllComplete, and that cancelling with a page in flight aborts the call and leaves the store and the callback untouched. One test should cancel one of two overlapping runs and see the other finish, and one should drive the old void method to onAllComplete to show that its sequence is unchanged.

@@ -4,7 +4,8 @@
  * getMaxSeqNo and getMinSeqNo give 0 when the table is empty. Once any memo exists, saveUserMemos
  * adds only memos newer than the stored maximum. The paging path first asks the server for its
  * highest seqNo. It then requests consecutive seqNo ranges, saving each page before reporting it
- * to the PagingApiCallback, until the stored memos or the requested range reach that number.
+ * to the PagingApiCallback, until the stored memos or the requested range reach that number. A run
+ * begun with startPagingUserMemos can also be ended early through the PagingFetch it returns.
  */
 package jp.ne.torletor.roller.service.impl;
 
@@ -42,6 +43,52 @@
 public class MemoService extends AbstractRollerService implements IMemoService {
 
     /**
+     * 実行中のページング取得.
+     *
+     * Stands for a single run of the paging loop, so cancelling it leaves other runs alone.
+     */
+    public static class PagingFetch {
+
+        private boolean cancelled = false;
+
+        /**
+         * The latest page request of this run, or null while no page has been requested.
+         */
+        private Call<?> pageCall = null;
+
+        private PagingFetch() {
+        }
+
+        /**
+         * ページング取得を中止する.
+         *
+         * No further page is requested, and a reply that arrives later is neither saved nor
+         * reported to the PagingApiCallback. Pages saved before this call stay in the store.
+         */
+        synchronized public void cancel() {
+            cancelled = true;
+            if (pageCall != null) {
+                pageCall.cancel();
+            }
+        }
+
+        synchronized public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Must be called before the request is enqueued. If the run was cancelled in the meantime,
+         * the request is cancelled at once.
+         */
+        synchronized private void setPageCall(Call<?> call) {
+            pageCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Supplies the signed-in account used as auth info in every request made here.
      */
     @Inject GlobalProperties globalProperties;
@@ -186,9 +233,9 @@
     /**
      * One step of the paging loop. It requests the seqNo range just after pagedSeqNo or the stored
      * maximum, whichever is higher, and the response callback calls it again with that range's
-     * end.
-     */
-    private void fetchPagingUserMemos(int serverMaxSeq, int pagedSeqNo, PagingApiCallback paCallback) {
+     * end, unless pagingFetch has been cancelled.
+     */
+    private void fetchPagingUserMemos(int serverMaxSeq, int pagedSeqNo, PagingApiCallback paCallback, PagingFetch pagingFetch) {
         GetMemoListReqMessage req = new GetMemoListReqMessage();
         req.setAuthInfo(globalProperties.getAccount());
         // Resumes after the highest stored memo or the previous page (pagedSeqNo), whichever is
@@ -204,9 +251,17 @@
         int maxSeqNo = minSeqNo + Constants.PAGING_SIZE;
         req.setMaxSeqNo(maxSeqNo);
 
-        getApiService().getMemoList(req).enqueue(new EventPublishCallback<GetMemoListResMessage>(call -> new GetMemoListApiEvent(call)) {
+        Call<GetMemoListResMessage> memoListCall = getApiService().getMemoList(req);
+        pagingFetch.setPageCall(memoListCall);
+        memoListCall.enqueue(new EventPublishCallback<GetMemoListResMessage>(call -> new GetMemoListApiEvent(call)) {
             @Override
             protected void publish(ApiCommunicationEvent<GetMemoListResMessage> event) {
+                // 中止済みの場合は保存も通知もしない
+                // An aborted request arrives here as a failure, which is not an error to report.
+                if (pagingFetch.isCancelled()) {
+                    return;
+                }
+
                 // Saving comes before super.publish and paCallback.onComplete, so both run with
                 // the page already stored, and the getMaxSeqNo check below already counts it.
                 if (event.isSuccessCommunication() && event.isSuccessAuthentication()) {
@@ -217,13 +272,18 @@
                     super.publish(event);
                     paCallback.onComplete(req.getMinSeqNo(), req.getMaxSeqNo(), event);
 
+                    // The caller may have cancelled from inside onComplete.
+                    if (pagingFetch.isCancelled()) {
+                        return;
+                    }
+
                     // Stops once the local maximum or this page reaches the server's; else the
                     // page after this one is requested.
                     if (getMaxSeqNo() >= serverMaxSeq || maxSeqNo >= serverMaxSeq) {
                         paCallback.onAllComplete();
                     } else {
                         // さらに続ける
-                        fetchPagingUserMemos(serverMaxSeq, maxSeqNo, paCallback);
+                        fetchPagingUserMemos(serverMaxSeq, maxSeqNo, paCallback, pagingFetch);
                     }
 
                 } else {
@@ -242,11 +302,29 @@
      */
     @Override
     public void fetchPagingUserMemos(PagingApiCallback paCallback){
+        startPagingUserMemos(paCallback);
+    }
+
+    /**
+     * ユーザーメモを全て取得する（中止可能）.
+     *
+     * Runs the same download as fetchPagingUserMemos. After a cancel the callback gets no closing
+     * call, neither onAllComplete nor an error.
+     *
+     * @param paCallback
+     * @return この取得を中止するためのオブジェクト
+     */
+    public PagingFetch startPagingUserMemos(PagingApiCallback paCallback){
+        PagingFetch pagingFetch = new PagingFetch();
 
         // 最大SeqNo数を取得する
         fetchMaxSeq(new Callback<MemoMaxSeqResMessage>() {
             @Override
             public void onResponse(Call<MemoMaxSeqResMessage> call, Response<MemoMaxSeqResMessage> response) {
+                if (pagingFetch.isCancelled()) {
+                    return;
+                }
+
                 ApiCommunicationEvent<MemoMaxSeqResMessage> event = new ApiCommunicationEvent<MemoMaxSeqResMessage>(call, response) {};
                 // A failed or unauthenticated reply goes to onErrorFetchMaxSeq and no page is
                 // requested; response.body() is read only after these checks.
@@ -260,12 +338,20 @@
                 int serverMaxSeq = response.body().getMaxSeq();
                 // Maxを取得（ここらへんあとで考える）
                 paCallback.onFetchedMaxSeq(serverMaxSeq);
+                // The caller may have cancelled after seeing the maximum.
+                if (pagingFetch.isCancelled()) {
+                    return;
+                }
                 // 再起実行開始
-                fetchPagingUserMemos(serverMaxSeq, 0, paCallback);
+                fetchPagingUserMemos(serverMaxSeq, 0, paCallback, pagingFetch);
             }
 
             @Override
             public void onFailure(Call<MemoMaxSeqResMessage> call, Throwable t) {
+                if (pagingFetch.isCancelled()) {
+                    return;
+                }
+
                 // Network-level failures arrive here without a response. The throwable is attached
                 // to a response-less event, so the same error callback handles both kinds of
                 // failure.
@@ -277,5 +363,7 @@
                 paCallback.onErrorFetchMaxSeq(event);
             }
         });
+
+        return pagingFetch;
     }
 }
